Opening the gift screen means knowing its private vocabulary. The caller has to spell seven extras such as "receiverId" and "flag" by hand and remember that tab 2 holds the live gifts. A misspelt key is silently read as missing, so the screen opens for nobody or on the wrong tab. Code that has the activity class should be able to request either the signed-in user's gifts or another person's, pick the opening tab by a readable name, and get back a ready intent. Intents and routes that set the extras by hand must keep working unchanged.

The screen is driven entirely by its intent. initView reads an int called "type" for the opening tab, a boolean called "flag" that says whether these are the signed-in user's own gifts, and five strings: "receiverId", "name", "nickname", "imuser" and "headurl". All seven keys are bare literals at the point where they are read, and the class offers no way of producing them. Whoever starts the activity has to write the same seven words again.

What makes this costly is that a mistake is silent. getStringExtra returns null for a key that is not there, and getBooleanExtra and getIntExtra return the defaults given here, false and 0. Nothing distinguishes an extra that the caller chose to leave out from one that was misspelt. The result is a screen that opens normally and is simply about the wrong thing.

The words themselves do not help much either. "flag" says nothing about ownership, and "type" is really a page index. That index is explained only by a comment inside getItemFragment: position 0 is the list of type 0, position 2 is the LiveGiftsFragment, and everything else is the list of type 1. A caller who wants the live gifts has to find that comment and then write a 2.

So the activity should own both sides of the contract. I want two static starting points, myGifts for the signed-in user and giftsOf for someone else, each returning a small builder that ends in an ordinary Intent. The keys become private constants used by the reading side and the building side alike, so the two cannot drift apart.

Splitting on ownership matters because the needed data differs. When "flag" is true, the gagaid taken from "receiverId" is overwritten with the signed-in user's id and the title is the my_gifts string, so asking for an id or a name would only mislead. When it is false, the id decides whose gifts appear and the name goes into the title. giftsOf therefore takes receiverId and name as parameters, and myGifts takes only a context.

A single static method with every value as a parameter is the obvious alternative, and I reject it. Five strings in a row can be swapped without the compiler noticing, which replaces one silent mistake with another. With the builder, nickname, imuser and headurl are each set by a method of that name, and only the two strings that another person's screen really relies on are positional. Taking a filled GiftListParamBean is tempting as well, but it carries a my-flag of its own, so a caller could hand over a bean that contradicts the method being called.

Merely making the key constants public would be smaller, yet it leaves callers deciding which keys go together and still putting 2 for the live gifts. I keep the key constants private and make only the page numbers public. Their names stay modest: PAGE_FIRST_LIST, PAGE_SECOND_LIST and PAGE_LIVE_GIFTS. The two list pages are told apart here only by the types 0 and 1, and I do not want to claim a meaning for them that this code does not state.

Take a caller who wants another person's live gifts and writes "reciverId" with the value "42", "name" with "Ann" and "type" with 2. Today the flag comes back false, the lookup of "receiverId" gives null, and the bean carries a null gagaid while the pager still goes to page 2. With the new entry point the caller writes giftsOf(context, "42", "Ann").page(PAGE_LIVE_GIFTS).build(), and the intent holds "receiverId" as "42", "name" as "Ann", "flag" as false and "type" as 2. initView then reads exactly those values.

For the signed-in user, myGifts(context).build() yields an intent with "flag" true and no "type" at all. getIntExtra falls back to PAGE_FIRST_LIST, which is 0, the same default as the present literal. An intent assembled by hand with only "flag" set to true gives the same reading before and after, since the key strings keep their exact values.

That last point is the main compatibility constraint. The class carries a route, so some callers probably reach it by path and put the extras themselves, perhaps from modules that cannot refer to this class. For them the seven key strings are a public format, and I say so beside the constants so that nobody tidies "flag" into something nicer later. The route path stays as it is too.

In getItemFragment the named pages replace the numbers in the case labels. They are compile-time constants, so they are legal there. I also give the second list its own label directly above default. Position 1 already lands in default, and stacking the label keeps any position beyond 2 on the list of type 1 as well, so the mapping is the same for every index. The existing comment about positions remains true.

The page numbers depend on the order of the R.array.my_gift titles, and nothing in the language ties them together. If someone reorders that array, the names would point at the wrong tab captions. I put a short remark where the array is loaded, since that is where a person changing the tabs is likely to look. I do not validate the number given to page: the comment above setCurrentItem already notes that ViewPager clamps an index beyond the last page, and a second rule in the builder could disagree with it.

Two smaller points in the builder. build returns a copy of the collected intent, so a caller who adds launch flags to one result, or goes on using the builder, does not alter an intent already handed out. And a null nickname, imuser or headurl needs no special case: storing null under a key and leaving the key out both read back as null through getStringExtra. The builder takes a plain Context and only names the activity class, so it also works from a fragment's context; starting from a non-activity context still needs the usual new-task flag, which stays the caller's business.

A test should pin the contract from the outside. For giftsOf I would check the five string extras under their literal keys, "flag" as false and "type" as the chosen page; for myGifts, "flag" as true and no "receiverId". Asserting on the literal strings rather than on shared constants is deliberate, because it guards the hand-written callers. One more case should start the activity from a hand-made intent and see the same page open. ShopTest already works with a MyGiftListActivity and takes a LiveGiftsFragment from it; the field that holds that fragment and its lazy creation are left alone, so that should carry on as before.

@@ -4,11 +4,14 @@
  * one shared LiveGiftsFragment. When "flag" is true, the bean's gagaid is replaced with the
  * signed-in user's id and the title becomes the my_gifts string; otherwise the title is formatted
  * with the "name" extra. The tab mode is chosen from the measured width of all titles together,
- * and the pager finally opens on the "type" extra.
+ * and the pager finally opens on the "type" extra. Code that can refer to this class gets its
+ * intent from myGifts or giftsOf instead of writing the extras by hand.
  */
 package com.solravio.ralnevex.chat.ai.mall;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,22 @@
 @Route(path = "/discovermall/MyGiftListActivity")
 public class MyGiftListActivity extends BaseMenuActivity {
 
+    /**
+     * Pages of this screen in tab order, for IntentBuilder.page.
+     */
+    public static final int PAGE_FIRST_LIST = 0;
+    public static final int PAGE_SECOND_LIST = 1;
+    public static final int PAGE_LIVE_GIFTS = 2;
+
+    // These keys must not change: the route can also be opened with extras written by hand.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_RECEIVER_ID = "receiverId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_IMUSER = "imuser";
+    private static final String EXTRA_HEADURL = "headurl";
+
     private int type;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,6 +60,23 @@
         return R.layout.activity_my_gift;
     }
 
+    /**
+     * Begins an intent that shows the signed-in user's own gifts.
+     */
+    public static IntentBuilder myGifts(Context context) {
+        return new IntentBuilder(context, true);
+    }
+
+    /**
+     * Begins an intent that shows another person's gifts. The name is used in the title.
+     */
+    public static IntentBuilder giftsOf(Context context, String receiverId, String name) {
+        IntentBuilder builder = new IntentBuilder(context, false);
+        builder.intent.putExtra(EXTRA_RECEIVER_ID, receiverId);
+        builder.intent.putExtra(EXTRA_NAME, name);
+        return builder;
+    }
+
     private void bindView() {
         tabLayout = (XTabLayout) findViewById(R.id.tablayout_x);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -56,17 +92,17 @@
         bindView();
         // Without an intent, type keeps its default of 0, so the first tab opens.
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, PAGE_FIRST_LIST);
         }
         final GiftListParamBean paramBean = new GiftListParamBean();
-        boolean flag = getIntent().getBooleanExtra("flag", false);
+        boolean flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
         paramBean.setMyFlag(flag);
         // Set from receiverId here and overwritten with the signed-in user's id when flag is true.
-        paramBean.setGagaid(getIntent().getStringExtra("receiverId"));
-        paramBean.setName(getIntent().getStringExtra("name"));
-        paramBean.setNickname(getIntent().getStringExtra("nickname"));
-        paramBean.setImuser(getIntent().getStringExtra("imuser"));
-        paramBean.setHeadurl(getIntent().getStringExtra("headurl"));
+        paramBean.setGagaid(getIntent().getStringExtra(EXTRA_RECEIVER_ID));
+        paramBean.setName(getIntent().getStringExtra(EXTRA_NAME));
+        paramBean.setNickname(getIntent().getStringExtra(EXTRA_NICKNAME));
+        paramBean.setImuser(getIntent().getStringExtra(EXTRA_IMUSER));
+        paramBean.setHeadurl(getIntent().getStringExtra(EXTRA_HEADURL));
 
 
         if (flag) {
@@ -80,6 +116,7 @@
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
 
+        // The PAGE_ constants follow the order of this array, so the two have to change together.
         String[] titles = getResources().getStringArray(R.array.my_gift);
         tabLayoutHelper = new TabLayoutViewHelper(getSupportFragmentManager(), tabLayout, viewPager, titles) {
             @Override
@@ -88,15 +125,16 @@
                 // Any other position, 1 or beyond, is GiftListFragment type 1. Both lists share
                 // the same paramBean.
                 switch (position) {
-                    case 0:
+                    case PAGE_FIRST_LIST:
                         return GiftListFragment.newInstance(0, paramBean);
-                    case 2:
+                    case PAGE_LIVE_GIFTS:
                         // Created lazily and kept in a field, so repeated requests for position 2
                         // return the same instance.
                         if (liveGiftsFragment == null) {
                             liveGiftsFragment = new LiveGiftsFragment();
                         }
                         return liveGiftsFragment;
+                    case PAGE_SECOND_LIST:
                     default:
                         return GiftListFragment.newInstance(1, paramBean);
                 }
@@ -131,4 +169,44 @@
         // ViewPager clamps an index beyond the last page to the nearest valid page.
         viewPager.setCurrentItem(type);
     }
+
+    /**
+     * Collects the extras that initView reads. Without a page, the first tab opens.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context context, boolean mine) {
+            intent = new Intent(context, MyGiftListActivity.class);
+            intent.putExtra(EXTRA_FLAG, mine);
+        }
+
+        /**
+         * Takes one of the PAGE_ constants.
+         */
+        public IntentBuilder page(int page) {
+            intent.putExtra(EXTRA_TYPE, page);
+            return this;
+        }
+
+        public IntentBuilder nickname(String nickname) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+            return this;
+        }
+
+        public IntentBuilder imuser(String imuser) {
+            intent.putExtra(EXTRA_IMUSER, imuser);
+            return this;
+        }
+
+        public IntentBuilder headurl(String headurl) {
+            intent.putExtra(EXTRA_HEADURL, headurl);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
